Several tests here fail with messages that do not say what went wrong. The connection test loops over two network states with identical assertions, so a failure does not say which state broke. The best-fix test checks three scenarios with bare provider comparisons, and a wrong pick never shows the accuracy and time that decided it. A missing dialog, started activity, chosen fix or loaded URL surfaces as a NullPointerException rather than a clear failure. Every assertion should name its case and, where useful, the values involved, and no existing check may be weakened.

These tests drive MainActivity through Robolectric with shadowed location and connectivity services, and they check the results with plain JUnit assertions. Almost none of the assertions carry a message. When one fails, the report holds only the expected and actual values, and with several similar checks in one test that is often not enough to tell which check failed or why.

The worst case is noConnectionShowsTheErrorDialogAndReadsNoFix. It loops over a null NetworkInfo and an available but unconnected Wi-Fi one, and runs the same five checks for both. A failing title check on the second pass looks exactly like one on the first. The test also feeds ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(dialog). If the activity shows no dialog at all, that is probably a crash inside the shadow lookup or on getTitle, not a failure that says no dialog appeared. I want each pass to carry a short description, "no active network" or "Wi-Fi available but not connected", at the front of every message. I also want an explicit assertNotNull on the dialog before it is used.

bestFixIsTheMoreAccurateUnlessTheOtherIsOverTenMinutesNewer has a similar problem. It makes three calls to MainActivity.getLastKnownLocation(app) and compares only the provider name. The interesting part of each scenario is the accuracy and time of the two fixes, and the third step depends on a fix left over from an earlier call. Suppose the first step wrongly returns the gps fix. Today the report is only that network was expected and gps came back. I will add a helper that builds a readable description from a Location's provider, coordinates, accuracy and time. I will also add an assertion helper that takes the expected provider and a short description of the scenario. The same wrong pick would then report "both at time 0, network more accurate: chose the gps fix at (1.0, 1.0), accuracy 800.0, time 0", followed by the usual expected and actual values. That points straight at the accuracy comparison. If the method returns null, the current code fails with a NullPointerException on getProvider. The helper asserts non-null first with "no fix was chosen", so that failure becomes readable too. The three existing comments still describe their scenarios correctly, so they stay as they are.

assertLabels is shared by four call sites across four tests. Its two assertEquals calls have no message, so a failure does not say which label or which start produced it. I will give it a leading String parameter naming the case. Each message will then read like "gps off with both fixes: latitude label". I considered adding an overload and leaving the old signature in place, but the method is private and every caller benefits from naming its case. Changing the signature and updating all call sites is cleaner than keeping a message-less variant that would only invite new silent checks. While I am there, I will move the repeated cast and getText().toString() into a small label helper so the two lines stay readable.

The remaining checks get messages for the same reason. The launcher-intent assertion in gpsFixShowsInBothLabels becomes "launcher intent target". The assertNotNull on the started activity in noFixKeepsTheLayoutText says that the map button started nothing without a fix. The assertFalse on hasOnClickListeners in the connection test says that the map button has a click listener, prefixed with the case name.

In showMapLoadsTheFixInMapsActivity, started goes into getComponent() unchecked. If the click starts nothing, the test dies with a NullPointerException. I will add an assertNotNull before that, plus a message on the class-name comparison. The final assertTrue already passes the URL as its message, but a null URL would throw on url.contains before the message could help. An assertNotNull with "MapsActivity loaded no URL" covers that. The assertTrue message will also name the coordinates it expects, so a report shows both the expected 52.52 and 13.405 and the URL that was actually loaded.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression, and the order of the checks within each test stays the same. The new assertNotNull calls only turn what are now NullPointerExceptions into assertion failures at the same point. A passing run behaves exactly as before. The fixtures, the locations helper, start, and the order of provider setup before setup() are untouched, so the reasoning in the existing comments about when the activity reads its fixes still holds.

The messages are built on every call, even when the test passes. The cost is a few string concatenations per assertion, which is nothing next to bringing up an activity in Robolectric. describe is only evaluated after getLastKnownLocation has returned and the null check has passed, so it never sees a null Location.

The case names follow the setup of each start call rather than the expected outcome. That way a failure message tells the reader what was fed in, and the expected and actual values still come from JUnit. For the scenarios in the best-fix test, I describe the condition the comments already state: the time difference and which fix is more accurate. That keeps the message and the comment in agreement.

No new imports are needed. Location, TextView, assertNotNull, assertEquals, assertTrue and assertFalse are all already imported, the latter through the static wildcard on Assert. The new helpers sit next to assertLabels, keep the file's tab indentation and brace style, and are private to the test class.

@@ -80,20 +80,37 @@
 		return main.setup().get();
 	}
 
-	private static void assertLabels(MainActivity main, String lat, String lng) {
-		assertEquals(lat, ((TextView) main.findViewById(R.id.tv_layout_main_lat)).getText().toString());
-		assertEquals(lng, ((TextView) main.findViewById(R.id.tv_layout_main_long)).getText().toString());
+	private static String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// The case name leads each message, so a failure says which start it came from.
+	private static void assertLabels(String when, MainActivity main, String lat, String lng) {
+		assertEquals(when + ": latitude label", lat, label(main, R.id.tv_layout_main_lat));
+		assertEquals(when + ": longitude label", lng, label(main, R.id.tv_layout_main_long));
+	}
+
+	// Shows every field the choice rests on, so a wrong pick can be traced to accuracy or time.
+	private static String describe(Location l) {
+		return l.getProvider() + " fix at (" + l.getLatitude() + ", " + l.getLongitude() + "), accuracy "
+				+ l.getAccuracy() + ", time " + l.getTime();
+	}
+
+	private void assertBest(String provider, String why) {
+		Location best = MainActivity.getLastKnownLocation(app);
+		assertNotNull(why + ": no fix was chosen", best);
+		assertEquals(why + ": chose the " + describe(best), provider, best.getProvider());
 	}
 
 	@Test
 	public void gpsFixShowsInBothLabels() {
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertLabels(start(true, gps, network), "Latitude: 52.52", "Longitude: 13.405");
+		assertEquals("launcher intent target", MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertLabels("gps on with both fixes", start(true, gps, network), "Latitude: 52.52", "Longitude: 13.405");
 	}
 
 	@Test
 	public void networkFixShowsWhenGpsIsOff() {
-		assertLabels(start(false, gps, network), "Latitude: 48.85", "Longitude: 2.35");
+		assertLabels("gps off with both fixes", start(false, gps, network), "Latitude: 48.85", "Longitude: 2.35");
 	}
 
 	@Test
@@ -101,9 +118,9 @@
 		// With no fixes the labels keep their layout text, yet the map button still starts an
 		// activity.
 		MainActivity main = start(true);
-		assertLabels(main, "Latitude: unknown", "Longitude: unknown");
+		assertLabels("no fixes", main, "Latitude: unknown", "Longitude: unknown");
 		main.findViewById(R.id.btn_layout_main_map).performClick();
-		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull("map button started no activity without a fix", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,15 +129,15 @@
 		locations(app, true, fix(GPS_PROVIDER, 1, 1, 800, 0), network);
 		// GPS accuracy 800 against network 5, both at time 0, so the more accurate network fix
 		// wins.
-		assertEquals(NETWORK_PROVIDER, MainActivity.getLastKnownLocation(app).getProvider());
+		assertBest(NETWORK_PROVIDER, "both at time 0, network more accurate");
 		// Network is nine minutes newer but less accurate (800 against 5), which is under the
 		// ten-minute limit, so GPS is kept.
 		locations(app, true, gps, fix(NETWORK_PROVIDER, 2, 2, 800, 540000));
-		assertEquals(GPS_PROVIDER, MainActivity.getLastKnownLocation(app).getProvider());
+		assertBest(GPS_PROVIDER, "network nine minutes newer but less accurate");
 		// The GPS fix from the previous call remains; network is now eleven minutes newer, so it
 		// wins despite accuracy 800.
 		locations(app, true, fix(NETWORK_PROVIDER, 2, 2, 800, 660000));
-		assertEquals(NETWORK_PROVIDER, MainActivity.getLastKnownLocation(app).getProvider());
+		assertBest(NETWORK_PROVIDER, "network eleven minutes newer");
 	}
 
 	@Test
@@ -130,13 +147,17 @@
 		// Both a missing network and this unconnected one must show the dialog. In either case no
 		// labels are filled and no click listener is set on the map button.
 		for (NetworkInfo info : new NetworkInfo[] { null, down }) {
+			String when = info == null ? "no active network" : "Wi-Fi available but not connected";
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 			MainActivity main = start(true, gps);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
-			assertEquals("Please connect to working Internet connection", shadowOf(dialog).getMessage().toString());
-			assertLabels(main, "Latitude: unknown", "Longitude: unknown");
-			assertFalse(main.findViewById(R.id.btn_layout_main_map).hasOnClickListeners());
+			assertNotNull(when + ": no dialog shown", dialog);
+			assertEquals(when + ": dialog title", "Internet Connection Error", shadowOf(dialog).getTitle().toString());
+			assertEquals(when + ": dialog message", "Please connect to working Internet connection",
+					shadowOf(dialog).getMessage().toString());
+			assertLabels(when, main, "Latitude: unknown", "Longitude: unknown");
+			assertFalse(when + ": map button has a click listener",
+					main.findViewById(R.id.btn_layout_main_map).hasOnClickListeners());
 		}
 	}
 
@@ -146,10 +167,12 @@
 		main.findViewById(R.id.btn_layout_main_map).performClick();
 		// The click's intent is fed to a real MapsActivity so the URL it loads can be checked.
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("map button started no activity", started);
+		assertEquals("started activity", MapsActivity.class.getName(), started.getComponent().getClassName());
 		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
 		// The shadow WebView records the last URL passed to loadUrl.
 		String url = shadowOf((WebView) shadowOf(maps).getContentView()).getLastLoadedUrl();
-		assertTrue(url, url.contains("52.52") && url.contains("13.405"));
+		assertNotNull("MapsActivity loaded no URL", url);
+		assertTrue("loaded URL lacks the gps fix 52.52, 13.405: " + url, url.contains("52.52") && url.contains("13.405"));
 	}
 }
